When the import folder holds more than one file whose path ends with a package's name, the preferences source looks at a single arbitrary one. If that one is outdated, damaged, or belongs to a package with a longer name, a good newer file beside it is ignored and lookups keep serving old values or defaults.

The newest file that passes its checksum and yields values should be the one imported, whatever order the folder is listed in. A bad file must not block a good one, and an older file must not replace values already imported from a newer one. Folders with a single matching file should behave as they do now.

The preferences source runs its import once per object: it sets loaded to true and then looks in a fixed folder for a file whose path ends with the package name. It collects all the matches through a FileFilter, but then keeps only child[0]. Everything after that point, from the checksum comparison to the write into SharedPreferences, concerns that one file. The other matches are never looked at again.

The cause of the trouble is that child[0] means nothing in particular. File.listFiles makes no promise about order, and the comment above the filter says as much. The import therefore works when there is exactly one match and becomes a matter of luck when there are two. Since loaded is already true by then, a bad pick is final for this object.

More than one match is easy to reach. The checksum is part of the file name, so a new version of a package's configuration has a different name from the old one and does not overwrite it. Unless whoever delivers the files also deletes the previous one, both sit in the folder together. Whether that cleanup happens has to be checked outside this code, but the import should not depend on it.

Take a package com.example.app whose stored checksum is P, with an older file named P followed by the package name and a newer one named Q followed by the package name. Under the present lines, if the folder listing starts with the older file, md5 is P, foundMd5 is P, the two are equal, and the method returns. The newer file is not read, and the same thing can happen at every later start. If the listing happens to start with the newer file, the same folder gives the right result.

The suffix test brings in a second case. For a package app.notes, a file named P followed by com.app.notes also ends with the package name. The text before the last occurrence of app.notes is then "Pcom.", which is compared with the checksum of the content. Where that checksum formats as P, the two differ, an error is logged and the method returns. A correct file for app.notes in the same folder is lost because a neighbour's file came first.

I want the import to consider all matches in a defined order and stop at the first one that settles the matter. Newest first by modification time is the natural order, because the name carries only a checksum and the package name, and a checksum says nothing about age. Where two times are equal I fall back to the file name, so that the same folder always gives the same sequence and the choice cannot alternate between starts.

In the first example the file with prefix Q now comes first. Q differs from the stored P, so the file is read, its checksum is compared, and its pairs are committed together with the new checksum record. On the next start Q equals the stored value and the method returns at once. In the second example the neighbour's file, if it comes first, fails the comparison and the loop goes on to the correct file, which is reached whichever of the two is newer.

The important part is deciding which outcomes end the pass and which move it along. A file that cannot be read or whose checksum differs says nothing about the other files, so those two returns become continue. An exception, for example from content that does not parse, is already caught inside the loop body and logged, so it also leads on to the next file. A file that yields no pairs commits nothing and likewise leaves the turn to the next.

A match with the stored checksum has to remain a return. Once the newest usable file is the one already imported, walking on would reach an older file whose prefix differs from the stored one, and importing that would put earlier values back. At the next start the newer file would again look new, and the two would take turns. The early return is what keeps the result steady, so I state the reason in the comment beside it.

A completed import also ends the pass, and so does one where commit returns false. On Android the editor's values are applied to the in-memory preferences before the disk write is attempted, so after a failed commit the newer values are already visible to this process. Going on to an older file would overwrite them in memory, and would probably meet the same disk trouble. The failure is still only logged, as it is now.

I considered picking the single newest file and leaving the rest of the method alone. That would cure the first example but not the second, and a damaged newest file would still block a sound older one. Tightening the filter so that it rejects longer package names is not a good route either, since it would need assumptions about the shape of the prefix, and the checksum comparison already tells the files apart. Trying each candidate uses a test that exists.

The sort needs a little care. Another process may write to the folder while the import runs, and a comparator that asks each file for its time on every comparison could give contradictory answers. I read each time once into a map and compare those values. A file that disappears in the meantime then simply fails to read and is passed over. The cost is small: one time lookup per match, and further files are read only when earlier ones did not settle the question.

Nothing changes in what is stored or in how checksums are formed, and the import still happens once per object because loaded is set before the work as before. With one matching file the sequence of checks and writes, from its name onward, is the same as today. A folder that is missing, cannot be listed or has no match gives an empty list, so the loop body does not run. The descriptions at the top of the file and on the source class speak of a single checksum-named file, so they have to mention the choice.

A test should set modification times explicitly and should not rely on the listing order. It should pin down that a newer valid file wins over an older one already recorded, that a damaged newer file falls back to a valid older one, that a damaged newer file leaves things alone when the older one is already recorded, and that a file for a longer package name does not block the right one. A second run over an unchanged folder with two valid files should import nothing, which guards against the two taking turns.

@@ -4,8 +4,9 @@
  * then getString logs and returns the caller's default. Each package gets its own source list,
  * built on first lookup and cached in sourcesByPackage, so the loaded state inside each source
  * lasts as long as the manager. Both sources parse the same JSON key/value layout through
- * parseConfig. The preferences source first imports a checksum-named file from a fixed folder into
- * SharedPreferences, and the file source reads a fixed per-package file into memory once.
+ * parseConfig. The preferences source first imports the newest usable checksum-named file from a
+ * fixed folder into SharedPreferences, and the file source reads a fixed per-package file into
+ * memory once.
  */
 package com.vivo.ic.dm.config;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -270,7 +273,9 @@
 
    /**
     * Source backed by SharedPreferences. It always reports available, and the first availability
-    * check runs a one-time import of a checksum-named file.
+    * check runs a one-time import of a checksum-named file. When several files match the package,
+    * they are tried from newest to oldest until one is imported or turns out to be the one
+    * imported earlier.
     */
    public class PreferencesConfigField extends BaseConfigField implements ConfigField {
       /**
@@ -309,33 +314,61 @@
          return true;
       }
 
+      /**
+       * Lists every file in the import folder whose path ends with the package name, newest first
+       * and by name where the times are equal, so the result does not depend on the order of
+       * listFiles. The list is empty when the folder is missing, cannot be listed or holds no such
+       * file. A file of a package with a longer name can be among them; its checksum prefix does
+       * not match, so the import passes over it.
+       */
+      private List<File> findPreferences() {
+         List<File> preferences = new ArrayList();
+         File preferenceFolder = new File(StringDecryptor.decryptToString(new byte[]{}, 130));
+         if (!preferenceFolder.exists()) {
+            return preferences;
+         }
+
+         File[] child = preferenceFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+               if (pathname == null) {
+                  return false;
+               } else {
+                  String path = pathname.getPath();
+                  return !TextUtils.isEmpty(path) && path.endsWith(PreferencesConfigField.this.packageName);
+               }
+            }
+         });
+         if (child == null) {
+            return preferences;
+         }
+
+         // Each time is read once, before sorting, so a file that is written to meanwhile cannot
+         // make the comparator contradict itself.
+         final Map<File, Long> modifiedTimes = new HashMap();
+         for (File file : child) {
+            modifiedTimes.put(file, file.lastModified());
+            preferences.add(file);
+         }
+
+         Collections.sort(preferences, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+               int order = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+               return order != 0 ? order : left.getName().compareTo(right.getName());
+            }
+         });
+         return preferences;
+      }
+
       private void loadPreferences() {
          if (!this.loaded) {
             // loaded is set before the work, so an import that fails or returns early is never
             // retried by this object.
             this.loaded = true;
-            File preferenceFolder = new File(StringDecryptor.decryptToString(new byte[]{}, 130));
-            File preference = null;
-            if (preferenceFolder.exists()) {
-               // Keeps files whose path ends with the package name. If several match, the first
-               // from listFiles is used, and listFiles has no fixed order.
-               File[] child = preferenceFolder.listFiles(new FileFilter() {
-                  @Override
-                  public boolean accept(File pathname) {
-                     if (pathname == null) {
-                        return false;
-                     } else {
-                        String path = pathname.getPath();
-                        return !TextUtils.isEmpty(path) && path.endsWith(PreferencesConfigField.this.packageName);
-                     }
-                  }
-               });
-               if (child != null && child.length > 0) {
-                  preference = child[0];
-               }
-            }
-
-            if (preference != null && preference.exists()) {
+            // A file that cannot be read, fails its checksum, does not parse or holds no pairs
+            // leaves the turn to the next older one.
+            for (File preference : this.findPreferences()) {
                String fileName = preference.getName();
                // The text before the last occurrence of the package name is the expected checksum:
                // a name P followed by the package name gives prefix P. tagStart > 0 requires that
@@ -347,7 +380,8 @@
                      String md5 = fileName.substring(0, tagStart);
                      String foundMd5 = sp.getString(StringDecryptor.decryptToString(new byte[]{}, 22) + this.packageName, "");
                      // The import is skipped when the prefix equals the value already stored for
-                     // this package.
+                     // this package. This ends the whole pass: the files still to come are not
+                     // newer, and importing one of them would bring earlier values back.
                      if (foundMd5.equals(md5)) {
                         Log.i(ConfigManager.getLogTag(), ByteDecoder.decode(new byte[]{}, 87));
                         return;
@@ -356,20 +390,20 @@
                      byte[] file = ConfigManager.readFile(ConfigManager.this, preference);
                      if (file == null) {
                         Log.e(ConfigManager.getLogTag(), ByteDecoder.decode(new byte[]{}, 68));
-                        return;
+                        continue;
                      }
 
                      // the file name prefix has to match the CRC32 of the file content
                      CRC32 crc32 = new CRC32();
                      // CRC32 of the whole file is a long from 0 to 2^32-1. It is formatted and
-                     // compared with the name prefix, and a mismatch stops the import before
-                     // anything is written.
+                     // compared with the name prefix, and a mismatch passes over this file before
+                     // anything of it is written.
                      crc32.update(file);
                      long crc = crc32.getValue();
                      String localCachedMd5 = String.format(ByteDecoder.decode(new byte[]{}, 113), crc);
                      if (!md5.equals(localCachedMd5)) {
                         Log.e(ConfigManager.getLogTag(), StringDecryptor.decryptToString(new byte[]{}, 105));
-                        return;
+                        continue;
                      }
 
                      Map<String, String> map = ConfigManager.parseConfigBytes(ConfigManager.this, file);
@@ -388,6 +422,11 @@
                         if (!en.commit()) {
                            Log.e(ConfigManager.getLogTag(), ByteDecoder.decode(new byte[]{}, 172));
                         }
+
+                        // One imported file ends the pass. This holds for a false commit too: its
+                        // values are already visible in memory, and an older file would overwrite
+                        // them there.
+                        return;
                      }
                   } catch (Exception e) {
                      Log.e(ConfigManager.getLogTag(), ByteDecoder.decode(new byte[]{}, 40), e);
